The refresh header's icon does not reliably show the right size. After a failed refresh it can stay enlarged while the header closes, and a fast drag can leave it short of its 2x maximum. Dragging during a refresh competes with the pulse. The pulse also keeps running when the window is hidden or the header is detached, and it flickers when system animations are off. Please make the icon return to normal size after every refresh, always in the same short time, and pulse only when that can be seen properly.

The header drives a single property of the icon, its scale, from several callbacks: the drag, the release, the refreshing state and the finish. Each one writes the scale without regard to the others. Several of the faults in the request come from that, so I want to settle who owns the scale at each moment rather than patch one symptom at a time.

The clearest fault is the failed refresh. In onFinish the ease back to scale 1 runs only when success is true. RefreshFinish clears doAnimate, but the step already in flight carries on to its target, and its end action then does nothing. If the growing step is running when the failure arrives, the icon reaches 1.5 and stays there for the rest of the 500 ms wait and on into the closing. The existing comments admit as much. Nothing about a failure calls for a larger icon, so both outcomes should settle it.

The settling time is also inconsistent. onReleased says it uses the default duration, but View.animate() returns the same ViewPropertyAnimator each time, and that object remembers a duration once it is set. After the first pulse has called setDuration(500), every later release and successful finish eases over 500 ms, while the very first release takes the platform's 300 ms. I want one helper that states its duration outright. I choose 300 ms because it matches that first release and fits inside the 500 ms that onFinish returns, leaving the icon at rest before the header starts to close.

The drag has a bound that skips where it should clamp. onMoving passes percent on only when it is at most 2. A slow drag passes close to 2 and looks right, but drag callbacks arrive in jumps. If one callback carries 1.4 and the next 2.3, the present code sets 1.4, ignores 2.3, and leaves the icon at 1.4 times its size however far the finger goes. Taking the smaller of percent and 2 gives 1.4 and then 2. For values up to 2 the result is what it is today.

onMoving also takes no account of the refresh itself. If the layout reports a drag while refreshing, which it probably does when the content stays scrollable, setScale(percent) and the running step both set the icon's size, and it jumps between the two. While doAnimate is true the pulse should own the scale, so a drag in that period leaves it alone. With percent at 0.6 during a refresh, today the icon is told to be 0.6 and then pulled back by the animation; afterwards the pulse simply continues.

The pulse's lifetime is the larger matter. Each step starts the next from its end action, and the only condition that matters is doAnimate. If the page goes to the background or the header leaves the window before RefreshFinish arrives, the two steps keep handing off to each other with nobody watching. Should the finish never come, the loop never ends, and it keeps the view reachable through the running animator.

onWindowVisibilityChanged is the right hook for this. It reports the window being hidden and shown, and the platform also calls it with GONE when a view is detached from a visible window, and with the real visibility when it is attached. One override therefore covers both cases without separate attach and detach handling. When the window is not visible I cancel the animator, and cancelling drops the end action, so no further step follows. When it becomes visible again while doAnimate is still true, the growing step starts from whatever scale the icon has.

That override must not disturb a settle. If the window hides just after a finish, doAnimate is already false, and the short ease to 1 should complete so that the icon is at normal size on return. Returning early when doAnimate is false gives that, and it also keeps the method harmless outside a refresh. A refresh that begins while the window is hidden works too: the growing step declines to start, and the visibility callback starts it later. A repeated visible callback is safe because a new scale animation replaces the old one along with its end action, so there is never a second loop.

Disabled system animations need their own answer. With the animator duration scale at zero, each 500 ms step ends almost at once, so the handoff turns the pulse into a flip between 1 and 1.5 on successive frames. That is worst for the people who asked for less motion. The growing step should check ValueAnimator.areAnimatorsEnabled(), which exists from API 26; older versions keep today's behaviour, since I have no equally simple public check there.

Where that check sits matters. If both steps tested it, switching animations off during a growing step would leave the icon at 1.5 until the refresh ended. So only the growing step asks whether a pulse is wanted, and the shrinking step needs nothing but doAnimate. A pulse that stops for this reason then comes to rest at 1. It does not resume if animations are switched back on during the same refresh, unless the window is hidden and shown again, which I accept.

I considered replacing the two runnables with one repeating ObjectAnimator. It would be shorter, but it needs a fixed starting value. Starting at 1 would snap an icon that is not yet at rest, and starting from the current scale would make the reverse leg return there instead of to 1. ViewPropertyAnimator already starts each step from the present scale, so I keep that mechanism. biggerAction and lessAction also keep their names and access, since other code in the package can reach them. They no longer need rebuilding at each Refreshing state, as they capture nothing but the header. The one difference is that they are set from construction instead of being null until the first refresh.

With the steps as methods, the Refreshing branch shrinks to setting doAnimate and running biggerAction. The null checks go, because both fields hold a value from the start. The pulse itself stays as it is, 500 ms up to 1.5 and 500 ms back to 1, and ReleaseToRefresh still sets the scale to 1. The comments on the flag, the class and RefreshFinish need rewording, because they describe a loop that ignores visibility and an icon that may stop at 1.5.

A test should pin the outcomes rather than the helpers. With success false, onFinish should still return 500 and the icon should reach 1, including when the call lands midway through a growing step. Calling onMoving with 1.4 and then 2.3 should pass 1.4 and 2 to setScale, and a drag after the Refreshing state should pass nothing. Attaching, detaching and reattaching during a refresh should stop and then restart the scale changes.

One point still has to be checked on a device: the order in which the layout reports RefreshFinish and calls onFinish. I expect the state to come first, but the result holds either way. If onFinish runs first, its settle replaces the running step and discards the handoff, so no pulse survives it. If the state comes first, doAnimate is already false, and the settle takes over from whatever scale the icon has reached.

@@ -2,12 +2,14 @@
  * A pull-to-refresh header that shows a CircleRefreshView. While the user drags, the icon scales
  * with the drag percent. On release it eases back to normal size. While refreshing, two runnables
  * start each other at the end of each animation, so the icon pulses between scales 1 and 1.5. This
- * goes on until RefreshFinish clears doAnimate. onFinish then asks the layout to wait 500 ms
- * before it closes.
+ * goes on until RefreshFinish clears doAnimate, and pauses while the window is not visible.
+ * onFinish eases the icon back to normal size and asks the layout to wait 500 ms before it closes.
  */
 package com.elsanex.perfectreader.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,24 @@
 
 public class MainRefreshHeader extends LinearLayout implements RefreshHeader {
 
+  private static final float MAX_DRAG_SCALE = 2f;
+  private static final float PULSE_SCALE = 1.5f;
+  private static final long PULSE_STEP_MS = 500;
+  // Shorter than the wait that onFinish asks for, so the icon is at rest before the header closes.
+  private static final long SETTLE_MS = 300;
+
   private CircleRefreshView circleRefreshView;
 
   /**
-   * Shared between onStateChanged and the two runnables. Once it is false, the next animation end
-   * starts nothing more.
+   * True from Refreshing until RefreshFinish. Meanwhile the pulse owns the icon's scale. Once it
+   * is false, the next animation end starts nothing more.
    */
   private boolean doAnimate = false;
   /**
-   * Reassigned each time the state becomes Refreshing. Each lambda reads these fields when it
-   * runs, so the loop always uses the latest pair.
-   */
-  Runnable biggerAction;
-  Runnable lessAction;
+   * The two halves of the pulse. Each hands off to the other when its animation ends.
+   */
+  Runnable biggerAction = this::growIcon;
+  Runnable lessAction = this::shrinkIcon;
   public MainRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     circleRefreshView = new CircleRefreshView(context);
@@ -60,6 +67,56 @@
     this(context, attrs, defStyleAttr, 0);
   }
 
+  /**
+   * Pauses the pulse while the window is not visible and resumes it afterwards. The platform also
+   * reports GONE here when the header is detached, so no loop outlives its page.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(!doAnimate){
+      return;
+    }
+    if(visibility == VISIBLE){
+      biggerAction.run();
+    }else{
+      // Cancelling also drops the end action, so no further step starts.
+      circleRefreshView.animate().cancel();
+    }
+  }
+
+  /**
+   * Only this half checks whether a pulse is wanted, so a pulse that stops by itself rests at 1.
+   */
+  private void growIcon() {
+    if(doAnimate && getWindowVisibility() == VISIBLE && animationsEnabled()){
+      circleRefreshView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+          .setDuration(PULSE_STEP_MS)
+          .withEndAction(lessAction)
+          .start();
+    }
+  }
+
+  private void shrinkIcon() {
+    if(doAnimate){
+      circleRefreshView.animate().scaleX(1).scaleY(1).setDuration(PULSE_STEP_MS)
+          .withEndAction(biggerAction)
+          .start();
+    }
+  }
+
+  private void settleIcon() {
+    // The view's animator remembers the pulse duration, so it has to be set again here.
+    circleRefreshView.animate().scaleX(1).scaleY(1).setDuration(SETTLE_MS).start();
+  }
+
+  /**
+   * With system animations off, every step would end at once and the pulse would only flicker.
+   */
+  private boolean animationsEnabled() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+  }
+
 
   @Override
   public View getView() {
@@ -84,19 +141,18 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height,
       int maxDragHeight) {
-    if(isDragging){
+    // While refreshing, the pulse owns the scale, so a drag leaves it alone.
+    if(isDragging && !doAnimate){
       // percent is the drag distance divided by the header height. At 0.5 the icon is half size,
-      // at 2.0 it is double. Past 2 the scale is no longer updated, so it stays at its last value,
-      // about 2x.
-      if(percent<=2)
-      circleRefreshView.setScale(percent);
+      // at 2.0 it is double. Past 2 it stays at double size.
+      circleRefreshView.setScale(Math.min(percent, MAX_DRAG_SCALE));
     }
   }
 
   @Override
   public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    // Animates back to scale 1 with the default duration, undoing any drag scale.
-    circleRefreshView.animate().scaleX(1).scaleY(1).start();
+    // Animates back to scale 1, undoing any drag scale.
+    settleIcon();
   }
 
   @Override
@@ -106,10 +162,8 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-    // On failure no reset animation starts here, so the icon keeps its current scale.
-    if(success){
-      circleRefreshView.animate().scaleX(1).scaleY(1).start();
-    }
+    // Success or failure, the pulse may stop in mid-step, so the icon always settles.
+    settleIcon();
     // The layout waits this many milliseconds before closing the header, which leaves time for the
     // scale-back animation.
     return 500;
@@ -132,24 +186,8 @@
       case Refreshing:
         // 放大与缩小动画交替循环，直到刷新结束
         doAnimate = true;
-        // Shrinks to 1 over 500 ms, then hands off to biggerAction.
-        lessAction = ()->{
-          if(biggerAction!=null && doAnimate){
-            circleRefreshView.animate().scaleX(1).scaleY(1).setDuration(500)
-                .withEndAction(biggerAction)
-                .start();
-          }
-        };
-        // Grows to 1.5 over 500 ms, then hands off to lessAction. One full pulse therefore takes
-        // 1000 ms.
-        biggerAction = ()->{
-          if(lessAction!=null && doAnimate){
-            circleRefreshView.animate().scaleX(1.5f).scaleY(1.5f).setDuration(500)
-                .withEndAction(lessAction)
-                .start();
-          }
-        };
-        // Starts the cycle with the grow step from the icon's current scale.
+        // Starts the cycle with the grow step from the icon's current scale. If the window is not
+        // visible yet, onWindowVisibilityChanged starts it later.
         biggerAction.run();
         break;
       case ReleaseToRefresh:
@@ -157,8 +195,7 @@
         circleRefreshView.setScale(1);
         break;
       case RefreshFinish:
-        // Any animation still running finishes, but its end action sees false and starts no next
-        // step, so the icon may stop at 1.5.
+        // No further pulse step starts. onFinish eases the icon back from the scale it has reached.
         doAnimate = false;
         break;
       default:
